The splash screen is the app's entry point, including when a push-notification tap or a link opens the app. It starts MainActivity with a fresh intent, so any extras or data it was launched with are lost. MainActivity should receive them.

When the two-second delay ends, startMainActivity builds a brand-new explicit intent for MainActivity, starts it and finishes the splash. Nothing from getIntent() is carried over. The file subscribes the device to a messaging topic, and tapping such a notification usually opens the launcher activity with the payload in the intent's extras. A VIEW link would put its URI in the intent's data. Both are dropped at this hand-off, so MainActivity cannot react to what opened the app.

I could pass the original intent through unchanged by retargeting it with setClass. That would also copy the launcher action, the categories and any flags, and those should not apply to MainActivity. Copying only the extras bundle and the data URI onto the explicit intent keeps the current behaviour for a plain launch and still delivers the payload. I put the construction in a small private helper so startMainActivity stays a two-line hand-off.

There are a few edge cases. getIntent() is normally non-null, but I guard it anyway. getExtras() returns null when no extras exist, so I skip putExtras in that case. I set data only when it is present. An intent with an explicit component and a data URI still resolves to MainActivity, so routing does not change. For a normal launch from the home screen, the intent is ACTION_MAIN with no extras and no data, so the intent MainActivity receives is the same as before. The header comment says the splash "opens MainActivity". I sharpen it to say the launch extras and data are forwarded.

Take a notification tap whose extras hold a key "url" with some value. Today MainActivity's getIntent().getExtras() is null. With the change it holds that "url" entry. For a plain launcher start, both versions give MainActivity an intent with no extras and a null data URI. A test can build the splash with an intent that carries an extra and a data URI, wait for the scheduled hand-off, and check the next started activity's intent. The wait matters because the hand-off runs on the executor's worker thread and probably needs a short pause in Robolectric. The existing setup/destroy tests use the default intent and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, subscribes the device to a Firebase Cloud Messaging topic, and after a
- * two-second delay opens MainActivity and finishes itself. onCreate must subscribe and create the
+ * two-second delay opens MainActivity, forwarding the extras and data URI the splash was launched
+ * with (for example a notification payload), and finishes itself. onCreate must subscribe and create the
  * single-thread scheduler before initializeActivityProcesses runs, because that method schedules
  * on the scheduler field. onDestroy shuts the same scheduler down. The hand-off runs on the
  * scheduler's worker thread, not on the main thread. A separate method builds three dynamic
@@ -82,8 +83,28 @@
     private void startMainActivity() {
         // finish takes the splash off the back stack, so pressing Back in MainActivity does not
         // return here.
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        startActivity(buildMainActivityIntent());
         finish();
+    }
+
+    /**
+     * Builds the intent for {@link MainActivity}, carrying over the extras and data URI this
+     * splash was launched with, so a notification payload or link still reaches MainActivity.
+     * The launcher action and categories are not copied.
+     */
+    private Intent buildMainActivityIntent() {
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                mainIntent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                mainIntent.setData(launchIntent.getData());
+            }
+        }
+        return mainIntent;
     }
 
     /**
